The tax rate picker always shows the same generic screen title, whatever the picker was opened for. When it is opened from different places, for example while editing an expense's cost type, users get no hint of what they are choosing a rate for. Callers should be able to give the picker a short title of their own when they build the launch intent. The title should stay after the screen is recreated, for example on rotation. Existing callers that pass no title must see exactly the same screen as today.

Today the activity has one factory method, open, which puts three extras into the intent: the tax rate id, the date and the selected type. In onCreate it sets the shared activity_fragment layout. Only on a fresh start, when savedInstanceState is null, it reads those three extras back and adds a TaxRatesFragment to fragment_container. Nothing in the activity touches its title. The action bar therefore always shows whatever label the activity has by default, probably the one declared for it in the manifest, and a caller has no way to say what the picker is for.

I want an optional title that travels in the launch intent beside the other extras. It gets its own public key constant, next to EXTRA_KEY_TAX_RATE_ID and the rest, so the extras stay documented in one place. The existing four-argument open keeps its exact signature and meaning. It delegates to a new five-argument open that also takes the title and passes null for it. The expense edit screen calls open with four arguments, and so does the Robolectric picker test, so both keep compiling and keep getting the default title. The arity differs, so a null literal in any argument cannot make the two overloads ambiguous.

The order of work in onCreate matters. The fragment is added only inside the savedInstanceState == null branch, because the fragment manager restores it on recreation. The title cannot live in that branch. A recreated activity is a new instance whose title starts again from its default label, and nothing restores a title set by code. So I read the title from getIntent() and apply it with setTitle on every creation, outside the branch and right after setContentView. The intent is kept across recreation, so the caller's title survives rotation without any saved-state handling.

I treat an empty title the same as a missing one and check it with TextUtils.isEmpty, which needs a new import of android.text.TextUtils. Calling setTitle("") would blank the action bar, and that is almost never what a caller that passes "" means. A null title is stored as a null extra, just as a null date already is. getStringExtra then returns null, and the default label stays.

I considered taking a string resource id instead of a String. But the other extras are plain values, and a caller that has a resource can simply resolve it with getString before calling open. A String keeps the new overload consistent with the three existing parameters. I also leave the fragment tag and the fragment arguments alone. The title belongs to the activity's action bar, not to the picker fragment, so TaxRatesFragment.newInstance keeps its three arguments.

Two comments have to follow the code. The class header says onCreate unpacks "its three extras". It now applies a title as well, so the header has to say that the three picker extras go to the fragment and the title goes to the activity. The comment inside open says "any of the three values may be null". That comment moves into the five-argument open, which stores four values, and has to say that a null title keeps the default label.

For example, open(context, "VAT-STD", new Date(), "25 %") today produces an intent with three extras, and the screen shows its default title. After the change the same call stores a fourth, null title extra. onCreate finds it empty and does not call setTitle, so the screen looks the same. open(context, "VAT-STD", date, "25 %", "Import tax rate") shows "Import tax rate" in the action bar, and still shows it after rotation because onCreate applies it again. A test should pin these down: the four-argument intent leaves the activity title at its default, a five-argument intent with a title sets getTitle() to that string, an empty string behaves like null, and after recreation the title is still there and there is still exactly one fragment.

@@ -1,13 +1,15 @@
 /*
  * Hosts the tax rate picker. Callers build the launch intent with open(), and onCreate unpacks its
- * three extras into a TaxRatesFragment placed in the shared single-fragment layout. That fragment
- * later finishes this activity, with the chosen rate as the result.
+ * three picker extras into a TaxRatesFragment placed in the shared single-fragment layout, and
+ * applies the optional screen title extra to the activity itself. That fragment later finishes
+ * this activity, with the chosen rate as the result.
  */
 package com.velralin.modules.expense.cost.tax;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -23,6 +25,7 @@
     public static final String EXTRA_KEY_TAX_RATE_ID = "TaxRate.ItemId";
     public static final String EXTRA_KEY_DATE = "CostType.Date";
     public static final String EXTRA_KEY_SELECTED_TYPE = "CostType.SelectedType";
+    public static final String EXTRA_KEY_TITLE = "TaxRate.Title";
 
     /**
      * Creates intent for launching tax rates screen from another activity
@@ -33,12 +36,28 @@
      * @return intent
      */
     public static Intent open(Context context, String taxRateId, Date date, String selectedType) {
-        // Any of the three values may be null; a null date is stored as a null extra and is
-        // replaced by the current date later, in the fragment.
+        return open(context, taxRateId, date, selectedType, null);
+    }
+
+    /**
+     * Creates intent for launching tax rates screen from another activity with a custom title
+     *
+     * @param taxRateId  tax rate id to be prefilled
+     * @param date  date to be prefilled
+     * @param selectedType  selected type
+     * @param title  screen title, or null or empty to keep the default one
+     * @return intent
+     */
+    public static Intent open(Context context, String taxRateId, Date date, String selectedType,
+                              String title) {
+        // Any of the four values may be null; a null date is stored as a null extra and is
+        // replaced by the current date later, in the fragment, and a null title keeps the
+        // default screen title.
         Intent intent = new Intent(context, TaxRatesActivity.class);
         intent.putExtra(EXTRA_KEY_TAX_RATE_ID, taxRateId);
         intent.putExtra(EXTRA_KEY_DATE, date);
         intent.putExtra(EXTRA_KEY_SELECTED_TYPE, selectedType);
+        intent.putExtra(EXTRA_KEY_TITLE, title);
 
         return intent;
     }
@@ -47,6 +66,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fragment);
+
+        // The title is applied on every creation: unlike the fragment, it is not restored on
+        // recreation, while the launch intent still carries it.
+        String title = getIntent().getStringExtra(EXTRA_KEY_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            setTitle(title);
+        }
 
         // On recreation the fragment manager restores the existing fragment itself, so adding one
         // again here would stack a second copy in the container.
